Kind 7 of BrightLineMapper is the only branch that does its work in the middle of the dispatch: every neighbouring kind is a single converter call, while this one spends a whole block on casts and string building, with locals named ignore, argb and init that say nothing true about a map entry. Make the dispatch read evenly and the entry formatting understandable by itself. Results, exceptions and the meaning of every kind number must stay as they are.

BrightLineMapper picks a converter by its kind number, and the branches around kind 7 all have one shape: cast value, pass it to a named converter, return the result. Kind 7 instead opens a block that casts to Map.Entry, casts the key and the value, fills a StringBuilder and returns its contents. The names make this harder to follow. The entry is called ignore although everything depends on it, the key is called argb although it is a String with no visible link to a colour, and the builder is called append, so the last line reads append.append. The long comment above the block mostly makes up for those names.

I want the formatting in a private function of its own, formatEntry, which takes a Map.Entry and returns a String. The branch then casts value and calls it, just like its neighbours. The header says that each branch casts value first, so I keep the outer cast in the branch and leave only the casts of the key and the entry's value to the function. The header also describes how each kind is handled, so it should mention the function and its casts.

Renaming the locals in place would be smaller, but the dispatch would still carry one long block among one-line branches. Named constants for the kind numbers are another possibility, but they would touch every branch and leave this block as it is. A string template would be shorter than the builder, yet x0_2.a receives the builder itself and writes into it, so the builder has to stay. I also keep the function private: nothing here suggests another class needs it, and it depends on no state of the mapper.

Order is what I have to preserve. Today the key is cast before the entry's value, and both casts finish before the builder exists or x0_2.a runs. The function keeps that sequence, so a bad entry still fails at the same step with the same kind of exception. A null key or a null entry value fails its cast to a non-null type with a NullPointerException, not a ClassCastException, and I want the function's comment to say so because it is easy to miss.

Take an entry with the key "name" and a g00.i whose string form is 5. Under the present lines the result is whatever x0_2.a leaves in the builder for "name", followed by :5, and the new function returns the same text. I have not checked exactly what x0_2.a writes, so I make no claim about quoting or escaping. An entry whose key is the integer 1 throws ClassCastException at the key cast both now and afterwards, before anything is written.

Callers should need no change. SwitchingFunctionAdapter and BrightLineConsumer cast their target to BrightLineMapper and pass it on, and the constructor, the supertype and invoke all keep their signatures. A test should pin the kind 7 text for one good entry against what x0_2.a itself writes plus the colon and value, and then the exceptions for a key that is not a String and for a null entry value.

@@ -1,8 +1,9 @@
 /*
  * Maps a value to a result by kind, with no captured target unlike the other dispatchers here.
- * Kinds 0 to 6 and kind 8 call static or top-level converters, kind 7 formats a map entry, and any
- * other kind converts a PlaybackProgressEvent. Each branch casts value first, so an input of the
- * wrong type for its kind throws ClassCastException.
+ * Kinds 0 to 6 and kind 8 call static or top-level converters, kind 7 hands a map entry to
+ * formatEntry, and any other kind converts a PlaybackProgressEvent. Each branch casts value first,
+ * so an input of the wrong type for its kind throws ClassCastException. formatEntry casts the
+ * entry's key and value in the same way.
  */
 package com.veltavo.adtech.sdk.brightline.viewmodel
 
@@ -25,6 +26,22 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    /**
+     * Formats an entry as key:value for kind 7.
+     *
+     * The key must be a String and the value a g00.i. Both are cast before anything is written, and
+     * a null in either place throws NullPointerException. x0_2.a writes the key into the builder,
+     * then ':' and the value's string form follow.
+     */
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val entryValue = entry.value as g00.i
+
+        val builder = StringBuilder()
+        x0_2.a(key, builder)
+        return builder.append(':').append(entryValue).toString()
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> BrightLineViewModel.mapError(value as Throwable)
@@ -34,22 +51,7 @@
             4 -> ForensicEventManager.configureJson(value as g00.e_2)
             5 -> AdvertInfoParamsManager.onTimeoutReturnEmpty(value as Long)
             6 -> PlayerControlsView.isTimebarVisibilityActive(value as TimebarContract.VisibilityState)
-            7 -> {
-                // The entry's key must be a String and its value a g00.i. The key and the builder
-                // go to x0_2.a, then ':' and the value's string form are appended, and the
-                // builder's full contents are returned.
-                val ignore = value as Map.Entry<*, *>
-
-                val argb = ignore.key as String
-
-                val init = ignore.value as g00.i
-
-                // formats the entry as key:value
-                val append = StringBuilder()
-                x0_2.a(argb, append)
-
-                append.append(':').append(init).toString()
-            }
+            7 -> formatEntry(value as Map.Entry<*, *>)
             8 -> isSectionStart(value as ModuleInputEvent)
             else -> ContentDiscoveryBridge.toPlayheadData(value as PlaybackProgressEvent)
         }
